Emoticon images in message text are always drawn at whatever size the picture file happens to have. In a list with small text they stretch the line they sit on, and next to large text they look tiny. The caller has no way to influence this. A screen that turns tokens into images should be able to say how tall, in pixels, those images are to be, with each picture keeping its proportions. This should work both for text that is already a Spannable and for plain text. Screens that ask for no height must keep getting what they get today.

The size of an emoticon is settled in one place today, the `setSpan` call that attaches `new ImageSpan(context, entry.getValue())` over the match. That constructor takes a context and a resource id, loads the drawable when it is first needed and gives it its intrinsic width and height as bounds. Nothing about the surrounding text enters into it. `addSmiles` accepts only a context and a spannable, and `getSmiledText` only a context and the text, so a caller who knows the text size of its view has nowhere to pass it.

This matters because an `ImageSpan` takes part in line layout. The height of its drawable becomes the ascent of the line when it is taller than the text, so one large picture pushes a single row of a message apart from its neighbours. A picture smaller than the text does the opposite and sits low and small beside the characters. Correcting this by resizing the image files would only suit one text size, while the same tokens can appear in views with different ones.

The option I want is a height in pixels, passed as a plain int. Pixels fit because `TextView.getTextSize()` already returns pixels, so a caller can hand over its own text size, or a multiple of it, without unit conversion. I prefer a height to a scale factor, since a factor would still depend on each picture's own dimensions and pictures of different sizes would stay uneven. With a fixed height all emoticons in a line match each other.

The existing signatures have to stay. The feedback list and both message list adapters call `getSmiledText` with a context and a text, and they should compile and look as they do now. So the two-argument forms of `getSmiledText` and `addSmiles` remain and pass a size of 0 on to new three-argument forms, where zero or less means the intrinsic size. The matching then exists once, and the size only travels through it to the point where the span is made.

For building the span I add a small private helper, `createSpan`. When the size is not positive it returns exactly the `ImageSpan` constructed today, from context and resource id, so the unsized path does not pick up a different way of loading. When a size is given, it loads the drawable itself, sets its bounds and wraps it with the `ImageSpan` constructor that takes a drawable. That constructor leaves the bounds alone, which is what makes the requested height stick. Both constructors default to bottom alignment, so the picture's vertical placement rule does not change. A subclass of `ImageSpan` overriding `getSize` and `draw` would also work, but it is far more code for the same result.

The width follows from the proportions: intrinsic width times size, divided by intrinsic height. Take the text "ab[酷]" with a picture of 96 by 72 pixels. Under the present lines the span covers 2..5 and the image is drawn 96 wide and 72 tall whatever the text size. With a size of 48 the span still covers 2..5, but the bounds become 64 by 48. With a size of 0 the picture remains 96 by 72.

Two edge cases need care in that arithmetic. Some drawables, such as plain colours or shapes without dimensions, report an intrinsic size of -1, and dividing by that would give nonsense. For those I use a square of the requested height, so they at least occupy a sensible spot. The other case is a very narrow picture: 1 by 100 at a height of 48 gives zero in integer division, and the image would vanish, so the width is held at a minimum of 1.

Setting bounds on a loaded drawable is safe with repeated tokens. `Resources.getDrawable` hands out a separate instance per call, and bounds belong to the instance rather than to the state shared between instances. Two matches, or two screens asking for different heights, therefore do not disturb each other. I use the single-argument `getDrawable` on the resources because it exists on every platform level; it is deprecated on newer ones, but it needs neither a version check nor a further library.

The comment above `setSpan` says the span is built from the context and the resource id, which is no longer the whole story once a size is involved, so it has to mention the height too. The summary at the top of the class should tell a reader that the option exists.

A test should pin down the unsized and the sized path. Without a size, the drawable of the attached span has its intrinsic bounds; with 48 and a 96 by 72 picture, it has 64 by 48. A drawable without intrinsic dimensions should come out 48 by 48. It is also worth calling `addSmiles` twice on one spannable with different heights and checking that a single span with the later height remains, since that rests on how existing spans are handled before the `set` check.

@@ -5,11 +5,13 @@
  * over each match. getSmiledText wraps arbitrary text into a Spannable and runs addSmiles on it,
  * while containsKey only reports whether any token occurs. A parallel public list holds the
  * constants' field names in the same order they are registered, and all state is static and filled
- * by the static initializers before any method runs.
+ * by the static initializers before any method runs. Both addSmiles and getSmiledText can also be
+ * given a height in pixels for the images; without one, each image keeps its intrinsic size.
  */
 package app.util6;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -372,6 +374,19 @@
 	 * @return 说明：解析表情的方法
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Same as the method above, but draws the images at a chosen height.
+	 *
+	 * @param context
+	 * @param spannable
+	 * @param size height of the images in pixels, for example TextView.getTextSize() rounded to an
+	 *             int; zero or less keeps the intrinsic size of each image
+	 * @return true if at least one image was set
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		// Becomes true once at least one ImageSpan is set. An empty spannable, text with no token,
 		// or text where every match is blocked by a wider image span all return false.
 		boolean hasChanges = false;
@@ -405,10 +420,10 @@
 				// were no spans at all.
 				if (set) {
 					hasChanges = true;
-					// The ImageSpan is built from the context and the resource id stored for this
-					// pattern. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or
-					// after the token out of the image span. For "ab[酷]" the span covers 2..5.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The ImageSpan is built from the resource id stored for this pattern and the
+					// requested height. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before
+					// or after the token out of the image span. For "ab[酷]" the span covers 2..5.
+					spannable.setSpan(createSpan(context, entry.getValue(), size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -416,18 +431,52 @@
 	}
 
 	/**
+	 * Builds the image span for one token. With a positive size the image is scaled to that height
+	 * and keeps its proportions; otherwise the span uses the intrinsic size of the drawable.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resource);
+		}
+		// Each call returns its own Drawable instance, so these bounds affect this span only.
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and shapes without dimensions report -1; give them a square.
+			width = size;
+		} else {
+			// A very narrow image must not be rounded down to nothing.
+			width = Math.max(1, width * size / height);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param text
 	 * @return 说明:通过新建一个Spannable将内容进行替换，加载表情
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as the method above, but draws the images at a chosen height.
+	 *
+	 * @param context
+	 * @param text
+	 * @param size height of the images in pixels; zero or less keeps their intrinsic size
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// The spans go onto the Spannable made by the shared factory, not onto the caller's text
 		// object. It is returned even when no token matched.
 		Spannable spannable = spannableFactory.newSpannable(text);
 		// The boolean from addSmiles is dropped here. A caller that needs to know whether any
 		// token was present can use containsKey.
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
